A single failed AdMob interstitial load switches the app to StartApp and AppLovin for the rest of the process. The failure is recorded the same way as a click, so AdMob is never tried again, even after a short network hiccup. The failure callback also moves only the instance that first created the shared ad to the rotation, even when a newer screen is the one waiting on AdMob. A failure should set AdMob aside only for a few rotation picks and then try it again. The fallback should reach the instance that actually chose AdMob, without keeping finished screens alive. Clicks keep their present effect.

Today loadInterstitial picks AdMob whenever jumlahKlik is 0 or 1. The first instance to get there builds the shared static interstitialAd through AdmobAds and attaches an anonymous AdListener to it. In that listener, onAdFailedToLoad sets jumlahKlik to 2 and calls tampilUrut(). onAdClicked does the same thing to jumlahKlik, so a network failure and a user click end in the same state. From then on, isBetween(jumlahKlik, 0, 1) is false for the whole process, and every later loadInterstitial goes straight to the StartApp/AppLovin rotation. A click has a clear reason to stop AdMob. A failure does not, because it may just be a brief loss of connection or an empty fill.

There is a second, quieter problem. The listener is created once, inside the instance that happened to build the shared ad, and its bare tampilUrut() call is bound to that instance. The listener also stays attached when onAdClosed reloads the ad. Suppose a later instance chose AdMob (tampilIklanApa 1) and the reload fails. The rotation ad is then loaded into the old creator, which may belong to a screen that is already gone, while the instance that will call showInterstitial still has tampilIklanApa 1 and an interstitialAd that is not loaded. It shows nothing.

I want three things. A failure should be kept separate from a click. It should expire after a fixed number of rotation picks. And the fallback should go to whichever instance last chose AdMob. For the first, I add a static admobGagal flag that loadInterstitial checks next to the jumlahKlik range. jumlahKlik keeps meaning only "the user clicked". For the second, I add a static countdown, sisaUrutSebelumCobaLagi. The failure callback sets it to a constant URUT_SEBELUM_COBA_LAGI of 3, and tampilUrut decrements it while it is positive. For the third, a static reference to the last instance that chose AdMob is set each time loadInterstitial takes the AdMob branch.

That reference must not keep an Activity context alive. MainActivity creates its Interstitial with `this`, so a strong static field would pin the activity. I use java.lang.ref.WeakReference, which is in the standard library, and the import becomes one of the changes. In the callback I only call tampilUrut on that instance if it still exists and still has tampilIklanApa equal to 1. The second check keeps a failure from yanking an instance that has already moved to the rotation and advancing the alternation for nothing.

The retry itself sits at the top of loadInterstitial. It runs when admobGagal is set, the countdown has reached zero, the shared interstitialAd exists, and jumlahKlik is still in 0..1. In that case I clear admobGagal and call interstitialAd.loadAd(new AdRequest.Builder().build()). This is the same request the listener already makes in onAdClosed. Right after that, the normal AdMob branch runs and records this instance as the one waiting on AdMob. If the retry fails too, the same listener sets the flag again, restarts the countdown, and sends this instance to the rotation. That is the same path a first-time failure takes. The jumlahKlik check in the retry condition means a user who has clicked never triggers a pointless reload.

I also clear admobGagal in onAdLoaded. Nothing else currently sets the flag while a load is in progress. The line just keeps the flag honest if a reload that started earlier succeeds after a failure was recorded. It costs one line and cannot make AdMob be skipped when it is ready.

I considered letting showInterstitial fall back to the rotation on the spot when tampilIklanApa is 1 and interstitialAd.isLoaded() is false. That would mean loading a StartApp or AppLovin ad and showing it in the same call. Whether StartappAds.showInterstitial or ApplovinAds.showInterstitial can show an ad that was just requested is probably up to those wrappers and still has to be checked. The load-then-show split that the class comment describes suggests they expect a separate load first. So I keep the fallback where it already is, in the load-failure callback, and only fix its target and its lifetime.

An example of the present lines. Instance A loads with jumlahKlik 0 and the AdMob request fails. jumlahKlik becomes 2 and A.tampilUrut raises idTampilUrut to 1, which is odd, so it picks AppLovin (3). Instances B, C and D then get idTampilUrut 2, 3 and 4, giving StartApp, AppLovin and StartApp. AdMob never comes back. Under the new lines, the failure sets admobGagal true and the countdown to 3. A is still the recorded AdMob user with tampilIklanApa 1, so it gets AppLovin, and the countdown drops to 2. B gets StartApp with the countdown at 1, and C gets AppLovin with it at 0. At D the retry condition holds, so the shared ad is requested again, D takes tampilIklanApa 1 and becomes the recorded AdMob user. The fallback pick counts as one of the three, which I think is right, because it is a rotation ad shown in AdMob's place.

A second example shows that clicks are unchanged. A user clicks an AdMob ad, onAdClicked raises jumlahKlik to 2, and every later instance uses the rotation just as before. If a failure also happened earlier, the countdown may reach zero, but the retry condition requires jumlahKlik in 0..1, so no reload happens.

Some edge cases. The weak reference may already have been cleared when the failure arrives, for instance if the screen that chose AdMob has been collected. Then no instance is moved, which is fine, since nothing is waiting to show. The old code would have loaded a rotation ad into the creator in that situation. A reload after onAdClosed that fails now moves the last AdMob user to the rotation. That user is usually the one that just showed the ad, so its next showInterstitial shows a rotation ad instead of nothing. The idTampilUrut sequence and the mapping of odd to AppLovin and even to StartApp stay as they are.

The class header comment says a load failure raises jumlahKlik to 2, and that becomes false, so I rewrite it to describe the temporary set-aside and the retry. The new fields get short comments in the style of the existing ones, and the failure callback explains why it no longer touches jumlahKlik. MainActivity's calls keep the same shape and signatures. Tests should pin down four things: after one failure the next rotation picks alternate and the fourth load asks AdMob again; a click still prevents any retry; a failure reaches the newest AdMob instance and not the creator; and an instance already on the rotation is not switched again by a failure.

@@ -1,8 +1,10 @@
 /*
  * Picks and shows an interstitial from AdMob, StartApp or AppLovin, recording the choice in
  * tampilIklanApa so showInterstitial knows which one to show. loadInterstitial must run first on
- * the same instance. The static jumlahKlik chooses AdMob while it is 0 or 1; a click or a load
- * failure raises it to 2, after which tampilUrut alternates between AppLovin and StartApp.
+ * the same instance. The static jumlahKlik chooses AdMob while it is 0 or 1; a click raises it to
+ * 2, after which tampilUrut alternates between AppLovin and StartApp for the rest of the process.
+ * A load failure only sets AdMob aside for a while: the instance that last chose AdMob is moved
+ * to the rotation, and after URUT_SEBELUM_COBA_LAGI rotation picks AdMob is requested again.
  */
 package com.elnetro.jennieblackpinkwallpaperkpop.barger;
 
@@ -11,6 +13,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.lang.ref.WeakReference;
 
 public class Interstitial{
     Context context;
@@ -29,6 +33,19 @@
     private int tampilIklanApa = 0;
     private static Integer jumlahKlik = 0;
     private static int idTampilUrut = 0;
+    /**
+     * Set when the shared AdMob interstitial fails to load; while set, loadInterstitial uses the
+     * rotation instead of AdMob. Cleared when AdMob is requested again or an ad loads.
+     */
+    private static boolean admobGagal = false;
+    /** How many rotation picks remain before AdMob is requested again after a failure. */
+    private static int sisaUrutSebelumCobaLagi = 0;
+    private static final int URUT_SEBELUM_COBA_LAGI = 3;
+    /**
+     * The instance that last chose AdMob, so a load failure moves that instance, and not the one
+     * that created the shared ad, to the rotation. Held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<Interstitial> pemakaiAdmob;
 
 
     public Interstitial(Context context) {
@@ -36,14 +53,22 @@
     }
 
     public void loadInterstitial() {
-        if(isBetween(jumlahKlik, 0, 1)){
+        if(admobGagal && sisaUrutSebelumCobaLagi <= 0 && interstitialAd != null
+                && isBetween(jumlahKlik, 0, 1)){
+            // Enough rotation picks have passed since the failure; give AdMob another chance.
+            admobGagal = false;
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        if(isBetween(jumlahKlik, 0, 1) && !admobGagal){
             tampilIklanApa = 1;
+            pemakaiAdmob = new WeakReference<Interstitial>(this);
             if(interstitialAd == null){
                 admobAds = new AdmobAds(context);
                 admobAds.loadInterstitial();
                 admobAds.interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        admobGagal = false;
                     }
                     @Override
                     public void onAdOpened(){
@@ -62,8 +87,14 @@
                     }
                     @Override
                     public void onAdFailedToLoad(int errorCode){
-                        jumlahKlik = 2;
-                        tampilUrut();
+                        // Sets AdMob aside for a few rotation picks instead of for the rest of
+                        // the process, and gives the waiting instance a rotation ad to show.
+                        admobGagal = true;
+                        sisaUrutSebelumCobaLagi = URUT_SEBELUM_COBA_LAGI;
+                        Interstitial pemakai = pemakaiAdmob != null ? pemakaiAdmob.get() : null;
+                        if(pemakai != null && pemakai.tampilIklanApa == 1){
+                            pemakai.tampilUrut();
+                        }
                     }
                     @Override
                     public void onAdLeftApplication(){
@@ -79,6 +110,9 @@
 
     private void tampilUrut() {
         idTampilUrut++;
+        if(sisaUrutSebelumCobaLagi > 0){
+            sisaUrutSebelumCobaLagi--;
+        }
         // Example: the first call gives idTampilUrut 1, which is odd, so AppLovin (3); the second
         // gives 2, so StartApp (2).
         int sisaBagi = idTampilUrut % 2;
